The record dialog can start a recording without ever telling the listener to stop it. If the dialog goes away while recording by any route other than the second tap, for example the host screen calling dismiss, the listener gets onDismiss but never onRecordStop, so the recorder it started may keep running. Two taps that arrive back to back on the recording icon can also deliver onRecordStop twice. Every start should be matched by exactly one stop, delivered before onDismiss, so hosts can rely on the documented callback order.

The dialog runs a two-tap flow driven by the public recordFinished flag. On the first tap onClick shows the recording view, locks cancelling through setDismissible(false), calls listener.onRecordStart and then sets recordFinished to true. On the next tap it sees the flag set, calls listener.onRecordStop and dismisses the dialog if it is still showing. onDismiss is the common exit: it clears recordFinished, calls listener.onDismiss, re-enables cancelling and restores the start view.

The listener interface documents a strict order: start on the first tap, stop on the second tap, onDismiss on any dismissal. A host that follows this contract begins capturing audio in onRecordStart and ends it in onRecordStop. The caller in the ask screen implements both callbacks, so that is very likely how it is used.

The first weakness is that onRecordStop is sent from exactly one place, the second branch of onClick. Locking cancelling keeps the back key and outside touches from ending a recording, but it does nothing against a programmatic dismiss. If the host calls dismiss while recording, for instance because it is leaving the screen or reacting to an error, onDismiss runs, resets recordFinished to false and calls listener.onDismiss. onRecordStop is never called. From the listener's point of view a recording has started and the dialog is gone, yet no stop ever arrived. Whatever was started in onRecordStart is probably left running, and because onDismiss has already reset the flag, the next show of the same instance starts over as if nothing were in flight.

The same gap appears when onRecordStart itself decides to close the dialog, say because recording could not begin. onClick still sets recordFinished to true after the callback returns, and the later onDismiss resets it, but the listener never receives a stop for the start it just handled.

The second weakness is a double stop. recordFinished is cleared only in onDismiss, and the platform probably notifies the dismiss listener through a message posted to the main thread rather than from inside dismiss. Between the stopping tap and that callback the flag therefore stays true. If a second click is already queued behind the stopping tap, onClick enters the else branch again and calls onRecordStop a second time; isShowing is then false, so it merely skips the dismiss. A host that releases a recorder in onRecordStop would release it twice.

Take the first case concretely. The user taps the microphone: onRecordStart fires and recordFinished becomes true. The host then calls dismiss. Today the listener sees onRecordStart followed by onDismiss and nothing else. After the fix it sees onRecordStart, then onRecordStop, then onDismiss, which is exactly the order the interface promises. For the queued double tap, today the sequence is onRecordStart, onRecordStop, onRecordStop, onDismiss; after the fix it becomes onRecordStart, onRecordStop, onDismiss, and the extra tap does nothing.

Both problems share one cause: nothing records whether a stop is still owed. recordFinished cannot serve, because it means "the next tap stops" and deliberately stays true until onDismiss. Changing its meaning, for example clearing it just before calling onRecordStop, would change what onRecordStop observes, and since the field is public other code may read it. So I keep recordFinished exactly as it behaves now and add a private stopPending flag that is true from the moment onRecordStart has been delivered until the matching onRecordStop has been delivered.

All stop delivery goes through one private helper, deliverRecordStop. It returns at once if stopPending is false; otherwise it clears the flag first and only then calls listener.onRecordStop. Clearing before the callback matters: onRecordStop is allowed to dismiss the dialog itself, which the existing isShowing check already anticipates, and clearing first means that no later path, including onDismiss, can deliver the stop a second time.

In onClick the start branch sets stopPending to true right after recordFinished, so even when onRecordStart dismisses the dialog from inside the callback, the stop is still owed and onDismiss will pay it. The stop branch first returns early when stopPending is already false, which covers the tap queued behind the stopping one, and otherwise calls deliverRecordStop before the existing isShowing check and dismiss. In onDismiss, deliverRecordStop runs before anything else, before recordFinished is cleared and before listener.onDismiss, so the stop precedes onDismiss and onRecordStop sees recordFinished as true, exactly as it does on the tap path.

I considered delivering the stop from the dialog's onStop hook instead, which would run sooner, but onDismiss is already this class's single exit point and is self-registered in initView for that reason. Keeping the catch-up there keeps every dismissal route in one place and keeps the callbacks in the documented order. I also considered letting onRecordStart report failure so the dialog could skip the stop, but that would change the interface signature and break the Kotlin implementation that already overrides it.

Some comments turn false and have to change with the code: the header comment describing the flow, the doc on recordFinished, the interface doc on callback order, and the remark in onClick that recording ends only through a second tap, which now holds only for the user, since the host can still dismiss. Public names, the builder and the listener signatures stay as they are, so the existing Kotlin caller compiles unchanged and sees the same callbacks in the normal two-tap flow. The differences a caller can notice are the extra onRecordStop when the dialog is dismissed mid-recording and the absence of a second onRecordStop for a queued tap, and that is the point of the fix.

A test should pin down the three sequences: two taps give start, stop, dismiss; one tap followed by a programmatic dismiss gives start, stop, dismiss; and a third click delivered before onDismiss runs leaves the stop count at one. It should also check that a dialog dismissed before any tap produces only onDismiss, and that the same instance can be shown again afterwards and run a full cycle, which shows stopPending is reset along with recordFinished.

@@ -1,9 +1,12 @@
 /*
  * Record dialog pinned to the bottom with a two-tap flow. The first tap on either icon shows the
  * recording view, blocks cancelling, calls onRecordStart and sets recordFinished. The second tap
- * calls onRecordStop and dismisses. onDismiss runs on every kind of dismissal and clears the flag,
- * notifies the listener, re-enables cancelling and restores the start view, so the instance can be
- * reused.
+ * calls onRecordStop and dismisses. Every onRecordStart is matched by exactly one onRecordStop:
+ * if the dialog goes away some other way while recording (for example the host calls dismiss),
+ * onDismiss delivers the missing onRecordStop before notifying the listener, and taps that arrive
+ * after the stop was delivered are ignored. onDismiss runs on every kind of dismissal and clears
+ * the flags, notifies the listener, re-enables cancelling and restores the start view, so the
+ * instance can be reused.
  */
 package unnamed;
 
@@ -31,9 +34,18 @@
     public int layoutHeight;
 
     /**
-     * When false, the next tap starts recording; when true, it stops. onDismiss resets it.
+     * When false, the next tap starts recording; when true, it stops. onDismiss resets it, so it
+     * stays true between the stopping tap and the dismissal callback. Whether onRecordStop is
+     * still owed is tracked separately.
      */
     public boolean recordFinished = false;
+
+    /**
+     * True from the moment onRecordStart has been delivered until the matching onRecordStop has
+     * been delivered. It guarantees onRecordStop fires once per start, whether it comes from the
+     * second tap or from a dismissal that happens while recording.
+     */
+    private boolean stopPending = false;
 
     public AppCompatTextView recordText;
     public AppCompatImageView recordingIcon;
@@ -103,21 +115,41 @@
     public void onClick(View v) {
         if(!recordFinished) {
             showFinishState();
-            // Cancelling is locked during recording, so it ends only through a second tap.
+            // Cancelling is locked during recording, so the user ends it only through a second
+            // tap. The host can still dismiss, and onDismiss then delivers the stop.
             setDismissible(false);
             if(listener != null) {
                 listener.onRecordStart(this);
             }
             // The flag changes after the callback, so onRecordStart sees it as false.
             recordFinished = true;
+            // From here on a stop is owed, even if onRecordStart already asked to dismiss.
+            stopPending = true;
         } else {
-            if(listener != null) {
-                listener.onRecordStop(this);
+            // A tap queued behind the stopping tap lands before onDismiss resets the flag, and
+            // must not stop the recording a second time.
+            if(!stopPending) {
+                return;
             }
+            deliverRecordStop();
             // The dialog is dismissed only if onRecordStop has not already closed it.
             if(isShowing()) {
                 this.dismiss();
             }
+        }
+    }
+
+    /**
+     * Delivers onRecordStop for the running recording, at most once per onRecordStart. The state
+     * is cleared before the callback so a dismiss from inside onRecordStop cannot deliver it again.
+     */
+    private void deliverRecordStop() {
+        if(!stopPending) {
+            return;
+        }
+        stopPending = false;
+        if(listener != null) {
+            listener.onRecordStop(this);
         }
     }
 
@@ -140,6 +172,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismissal in the middle of recording (not through the stopping tap) still owes the
+        // listener a stop, and it has to arrive before onDismiss to keep the callback order.
+        deliverRecordStop();
         recordFinished = false;
         if(listener != null) {
             listener.onDismiss();
@@ -151,7 +186,8 @@
 
     /**
      * The callbacks arrive in order: start on the first tap, stop on the second tap, then
-     * onDismiss on any dismissal.
+     * onDismiss on any dismissal. Each start is followed by exactly one stop: if the dialog is
+     * dismissed while recording without the second tap, stop is delivered just before onDismiss.
      */
     public interface RecordDialogListener {
         void onRecordStart(RecordDialog dialog);
